The popup tests can pass while the popups misbehave. The link check only counts link spans. It never checks where the link points or which words it covers, and the bold run in the sample message is never checked at all. The go-button check takes the first started activity without first making sure nothing started during setup, so a popup that opens the splash by itself would still pass. Nothing checks that one tap starts the splash only once, or that closing starts nothing. The checks should pin down exactly what the comments promise, including for popups opened without text.

The shared helper `check` is meant to prove three things for both popup classes: the HTML message is rendered with a working link, the go button starts IntroActivity without finishing, and btnClose finishes. Each assertion is weaker than the comment above it. For the link, the helper asserts that `getSpans(0, text.length(), URLSpan.class)` has length 1. A popup that rendered the anchor with the wrong target, or stretched the span over the whole message, would still pass. TEXT's own doc comment says the message has "one bold run and one link", yet the bold run is never looked at. Bold could be lost and no test would notice.

The start check has a real hole. `shadowOf(popup).getNextStartedActivity()` pops the most recent recorded start. If a popup started IntroActivity during `setup()`, in onCreate or onResume, the tap might start nothing. The assertion would still see IntroActivity and pass. So the test does not show that the go button causes the start, which is the behaviour its comment names. It also cannot catch a double start from one tap, because only the most recent queued intent is read. After btnClose it only checks `isFinishing()`, so a close button that also launched the splash would go unnoticed.

I want the helper to check the spans against known positions and the start queue against known states. For the message, the rendered text is "New games: see", which the first assertion already pins. From that string the positions follow. "New" runs from 0 to 3. "see" starts at index 11 and ends at 14, the length of the string. I check the single StyleSpan: its style must be Typeface.BOLD and its span must be 0 to 3. I check the single URLSpan: its URL must equal the href in TEXT and its span must be 11 to 14. To avoid typing the address twice, I pull it into a LINK constant and build TEXT from it. TEXT keeps exactly the same characters, so the intent extra the popups receive does not change.

For the starts, I assert the queue is empty before the tap. Then I keep the existing assertion on the class name of the next started intent, and assert the queue is empty again straight after. That proves the tap starts IntroActivity exactly once. After the close tap I assert the queue is still empty, so closing only finishes. The existing `assertFalse(popup.isFinishing())` and `assertTrue(popup.isFinishing())` stay as they are. Every present check survives; each is only bracketed by stricter ones.

I considered comparing the whole Spanned with a reference built by calling `Html.fromHtml` in the test. That would only restate the implementation: if the popup and the test used the same call, a wrong flag would pass both. Explicit positions and the explicit URL state the outcome the user sees. I also considered asserting on AppInitializer.instance.activityRef in more places. That belongs to the newer class only and is already checked in its own test, so it does not fit the shared helper.

The no-text test has the same hole in a sharper form. With no extra, a popup might fall through to opening the splash at once, and the test only reads the TextView. I keep the popup instances there, keep the empty-text assertions unchanged, and assert that neither popup started anything during setup. Robolectric records starts in one queue shared by all activities, so the queue is read through `shadowOf` right after each popup's setup. That still needs `buildActivity(...).setup().get()` kept as the activity, not chained straight into `findViewById`.

New imports are needed: `assertNull` from JUnit, `Typeface` for the style constant, and `StyleSpan` for the bold span. All of them come from libraries the file already uses. `Spanned.getSpanStart`, `getSpanEnd` and `URLSpan.getURL` are plain framework calls on the Spanned the helper already casts to. I read the Spanned once into a local instead of casting `text.getText()` repeatedly.

An example with the current TEXT. Today, a popup that renders the anchor as a link to some other address over "see" passes, because the span count is still 1. With the new lines, `links[0].getURL()` differs from LINK and the test fails. Another example: a popup that calls startActivity for IntroActivity in onResume and does nothing on the go tap. Today `getNextStartedActivity()` returns that onResume intent after the tap and the class-name assertion passes. With the new lines, the first `assertNull` fails before the tap, so the problem is tied to setup and not to the button.

Edge cases: `fromHtml` on this input gives no block-level spans and no trailing newlines. The first assertion already fixes the text to exactly "New games: see", so the offsets 0, 3, 11 and 14 hold as long as that passes. If the popups use a flag that adds other span types, the StyleSpan and URLSpan queries still return only their own type, so unrelated spans do not break the counts. Both classes go through the same helper, so the older class with textView and btnGo gets exactly the same stricter checks. The file's header comment describes what check verifies, so I widen it to mention the link target, the bold run, the exactly-once start and that nothing is started at setup or on close.

@@ -2,22 +2,27 @@
  * Robolectric tests of two PopupActivity classes, one in the activities package and one in
  * activity, opened with the same HTML text extra. open builds an activity through resume with that
  * intent. check verifies the shared behaviour through each class's own view ids: the text is
- * rendered from HTML with a working link, the go button starts IntroActivity without finishing,
- * and btnClose finishes. The newer class also records itself in
- * AppInitializer.instance.activityRef, and both show empty text when no extra is given.
+ * rendered from HTML with its bold run and a working link to the right target over the right
+ * words, nothing is started during setup, one tap on the go button starts IntroActivity exactly
+ * once without finishing, and btnClose finishes without starting anything. The newer class also
+ * records itself in AppInitializer.instance.activityRef, and both show empty text and start
+ * nothing when no extra is given.
  */
 package com.elberio.retroxel.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
      * One bold run and one link, so the rendered text is the tags stripped and holds exactly one
      * URLSpan.
      */
-    private static final String TEXT = "<b>New</b> games: <a href=\"https://example.com\">see</a>";
+    private static final String LINK = "https://example.com";
+    private static final String TEXT = "<b>New</b> games: <a href=\"" + LINK + "\">see</a>";
 
     private static <T extends Activity> T open(Class<T> popup) {
         Intent intent = new Intent().putExtra("text", TEXT);
@@ -49,17 +55,35 @@
         TextView text = popup.findViewById(textId);
         // Rendering removes the bold and anchor markup and keeps only their text.
         assertEquals("New games: see", text.getText().toString());
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+        Spanned shown = (Spanned) text.getText();
+        // The bold run covers exactly "New" and really is bold.
+        StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, shown.getSpanStart(bold[0]));
+        assertEquals(3, shown.getSpanEnd(bold[0]));
+        // The link covers exactly "see" and keeps the target given in the message.
+        URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(LINK, links[0].getURL());
+        assertEquals(11, shown.getSpanStart(links[0]));
+        assertEquals(14, shown.getSpanEnd(links[0]));
         // Without LinkMovementMethod the URLSpan would be drawn but would not respond to taps.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
 
+        // Setting the popup up must not start anything, so the start below comes from the tap.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         popup.findViewById(goId).performClick();
         assertEquals("com.elberio.retroxel.intro.IntroActivity",
                 shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts the splash exactly once.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         // The go button only starts the splash; finishing is left to the close button.
         assertFalse(popup.isFinishing());
         popup.findViewById(R.id.btnClose).performClick();
         assertTrue(popup.isFinishing());
+        // Closing only finishes; it must not open the splash or anything else.
+        assertNull(shadowOf(popup).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +104,18 @@
     @Test
     public void popupsWithoutTextOpenEmpty() {
         // Built without an intent extra, so the text extra is absent and both views must fall back
-        // to empty text.
-        TextView newer = Robolectric.buildActivity(com.elberio.retroxel.firebase.activities.PopupActivity.class)
-                .setup().get().findViewById(R.id.txtContent);
+        // to empty text without starting anything on their own.
+        com.elberio.retroxel.firebase.activities.PopupActivity newerPopup =
+                Robolectric.buildActivity(com.elberio.retroxel.firebase.activities.PopupActivity.class)
+                        .setup().get();
+        TextView newer = newerPopup.findViewById(R.id.txtContent);
         assertEquals("", newer.getText().toString());
-        TextView older = Robolectric.buildActivity(com.elberio.retroxel.firebase.activity.PopupActivity.class)
-                .setup().get().findViewById(R.id.textView);
+        assertNull(shadowOf(newerPopup).getNextStartedActivity());
+        com.elberio.retroxel.firebase.activity.PopupActivity olderPopup =
+                Robolectric.buildActivity(com.elberio.retroxel.firebase.activity.PopupActivity.class)
+                        .setup().get();
+        TextView older = olderPopup.findViewById(R.id.textView);
         assertEquals("", older.getText().toString());
+        assertNull(shadowOf(olderPopup).getNextStartedActivity());
     }
 }
